The wait for a fully loaded library (all four books, 101 to 104) is written out twice: once in the shared loaded-home helper and again inline in the sign-in test. The sign-in test should wait in the same shared way, so the loaded-library condition and its rationale live in one place.

openLoadedHome opens the home from the splash intent and then waits with `waitFor(() -> home.books != null && home.books.size() == 4)`. Its comment explains why: `books` can be non-null but empty before the server answers, so waiting for all four books keeps tests off a half-loaded list. The sign-in test cannot use openLoadedHome, because it builds its home from the intent that LoginActivity started rather than from the splash. So it repeats the same lambda inline, without the comment. If the library in the stub server grows, or the notion of "loaded" changes, one copy can be updated and the other forgotten. The sign-in test would then wait on a different condition than the tests that open their home through openLoadedHome.

The natural cut is between opening the home and waiting for it. The opening differs between the two callers, but the waiting is identical. I pull the wait into a small static helper that takes the home, and move the explanatory comment onto it. openLoadedHome then opens, waits through the helper and returns. The sign-in test calls the helper on the home it built from the login intent. I do not turn openLoadedHome into something that takes an intent. The sign-in test builds its activity with Robolectric.buildActivity directly and deliberately skips keepSignedIn, so routing it through openHome would change what that test covers.

The helper can be static because waitFor comes in through the static import and needs nothing from the instance. The lambda captures the parameter, which is effectively final, just as it captured the local before. It has to declare InterruptedException, like openLoadedHome does. The sign-in test already declares Exception. The wait stays strictly the same. With the four-book library loaded, `books.size()` is 4 and the wait ends as before. With a half-loaded state where `books` is an empty list, size 0 keeps it waiting, under both the old and new lines. cachedListShowsFirst keeps its own different waits, because it expects 0 or 1 book, so it is left alone.

No assertion changes. The sign-in test still checks the cache file right after the wait, and the comment there stays true.

@@ -100,11 +100,16 @@
 
     private BooklistActivity openLoadedHome() throws InterruptedException {
         BooklistActivity home = openHome(new Intent(app, SplashScreenActivity.class));
+        waitForLibrary(home);
+        return home;
+    }
+
+    /** Waits until the home holds all four library books (101 to 104). */
+    private static void waitForLibrary(BooklistActivity home) throws InterruptedException {
         // books can be non-null but empty before the server answers (cachedListShowsFirst...
-        // relies on that). Waiting for all four library books (101 to 104) keeps tests from acting
-        // on a half-loaded list.
+        // relies on that). Waiting for all four library books keeps tests from acting on a
+        // half-loaded list.
         waitFor(() -> home.books != null && home.books.size() == 4);
-        return home;
     }
 
     private static View row(RecyclerView list, String title) {
@@ -178,7 +183,7 @@
         BooklistActivity home = Robolectric.buildActivity(BooklistActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("1001", Account.getSignedIn(app));
         assertTrue(current(home) instanceof BooklistHomeFragment);
-        waitFor(() -> home.books != null && home.books.size() == 4);
+        waitForLibrary(home);
         // Loading the list also writes the per-user cache file.
         assertTrue(cache("1001").isFile());
 
